The snapshot metadata accepts contradictory input without complaint, and nothing in the program can find out afterwards. A core can end up with no type at all when only its registers or memory dumps were added. A core can be listed in two clusters, or twice in one, or be retyped after its cluster was added. Memory dumps can overlap, have a negative size other than the "no length" marker, or run past the top of the address space. I want a read-only consistency check that describes each such problem before a snapshot is written, so that bad snapshots can be caught early.

Every add method in SnapshotMetadata stores what it is given, and the class keeps no record of how the entries relate to each other. addCoreRegisters and addCoreMemoryRegion both create a missing core with its type left null, and the comment on addCoreRegisters says it stays that way "until addCore or addCluster sets it". If neither is ever called, the core still reaches SnapshotWriter with a null type. SnapshotWriter builds its core list from the keys of getCores, so such a core is probably still written out.

Clusters have the same weakness. addCluster calls addCore for every listed member, which overwrites that core's type, and then stores only the member list under the cluster ID. The type argument is not kept anywhere except in each core. If a core appears in two clusters, the second call quietly changes its type, and the first cluster now holds a core of the wrong type. The same happens if addCore is called later with a different type. Nothing records the type the cluster was meant to have, so this cannot be detected later. A core listed twice in the same array is stored twice as well.

Memory regions are appended in call order. The comment says SnapshotWriter numbers them dump1, dump2 and so on, and treats a size of -1 as having no length. Any other negative size is accepted just the same. So is a region whose address plus size wraps past 2^64, and so are two regions of the same core and prefix that cover the same addresses.

I do not want to turn any of this into exceptions thrown by the add methods. Callers such as SnapshotMetadataBuilder and CSLIBTraceDumpMetadataReader fill the object piece by piece, and at the moment a call is made a missing type may simply not have arrived yet. Rejecting input there would also change what existing callers get. A separate, read-only check that runs over the finished object fits better. It returns a list of human-readable problem messages, and an empty list means nothing was found. Callers that do not use the check see no difference at all.

To check cluster types I need the type each cluster was added with. I will keep it in a new map, m_ClusterTypes, filled by addCluster, and expose it through getClusterType, which returns null for an unknown cluster. getClusters keeps its exact return type and contents, so SnapshotWriter's use of it is untouched. I choose a separate map over changing the value type of m_Clusters because that value type is part of the public getter.

The check works in three passes over the stored maps. The first pass reports every core whose type is null. The second pass walks the clusters in insertion order and remembers the cluster in which each core was first seen, using containsKey so that a null cluster ID cannot be mistaken for "not seen". A core seen again in the same cluster gets a "listed more than once" message, and the loop skips the type comparison for that repeat so the same mismatch is not reported twice. A core seen earlier in a different cluster gets an "is in clusters A and B" message. Every member is then compared with Objects.equals against the recorded cluster type, so a null type on both sides counts as a match. The cluster member list comes from Arrays.asList on the caller's array, so I still guard against a member that is missing from m_Cores, even though addCluster creates every member.

The third pass covers memory regions, numbered per core the same way SnapshotWriter numbers them, so a message such as "core cpu0 dump2 overlaps dump1" points at the right entry in the written snapshot. The range arithmetic lives on MemoryRegion itself. lastAddress is address plus size minus one. hasRange requires a positive size and requires that the last address does not compare below the start as an unsigned value. overlaps returns true only when both regions have a range, their prefixes are equal (null-safe), and each start is at or below the other's last address, again unsigned. I use unsigned comparisons because the address is a long and real targets use the top of the 64-bit space. A signed comparison would order 0xFFFF... addresses before zero.

A region with size -1 has no length, so it is never flagged and never reported as overlapping. That matches how the writer treats it. A size below -1 is reported as a negative size. A positive size that wraps is reported as running past the end of the address space. Such a region is also excluded from the overlap test, because its range is meaningless. A size of zero is accepted silently. It does not make much sense, but it covers no address, so nothing would overlap it.

Here are two concrete cases. Suppose cpu0 has a dump with prefix "S" at 0x1000 of size 0x100, followed by one at 0x1080 of size 0x100. The present code stores both and says nothing. Under the new check the first region's last address is 0x10FF and the second's is 0x117F. 0x1080 ≤ 0x10FF and 0x1000 ≤ 0x117F, so the result contains "core cpu0 dump2 overlaps dump1". The same pair with prefixes "S" and "N" is not reported, because they are different address spaces. In the second case, a dump at 0xFFFFFFFFFFFFFF00 of size 0x200 has a computed last address of 0xFF, which is unsigned-below its start, so it is reported as running past the end of the address space.

For clusters, take addCluster("c0", "A53", {"cpu0","cpu1"}) followed by addCluster("c1", "A57", {"cpu1"}). Today cpu1 silently becomes "A57" while still sitting in c0. The check now reports "core cpu1 is in clusters c0 and c1" and "core cpu1 has type A57 but cluster c0 has type A53". If cpu2 only ever receives registers, the check reports "core cpu2 has no type".

I will need java.util.Objects for the null-safe comparisons. Long.compareUnsigned is in java.lang, so no other import is required. The messages are built in a fixed order: cores without a type, then clusters, then regions, each in stored order. m_Cores and m_Clusters are LinkedHashMaps, so repeated calls on the same content give the same list, which keeps tests deterministic. I leave trace source and trace device metadata out of scope. Their add methods already drop empty entries, and the cross-references inside them, such as the sources key, use a value format I would rather not parse here.

Several comments need updating so they stay true. The header should mention that contradictions are accepted and can be checked afterwards. The addCluster comment should say that the type is recorded for the cluster. The comments on addCoreRegisters and addCoreMemoryRegion should point to the check for null types and bad sizes.

Tests should pin down a few things: an empty result for a clean object; exactly one message for a core listed twice in one cluster; both the membership and the type message for the two-cluster case; no overlap between regions that merely touch (last address 0x10FF against a start of 0x1100); no overlap reports for size -1 regions; the wrap case near the top of the address space; and a negative-size report for -2. A test should also check that getClusterType returns what addCluster received, and that calling the check leaves getCores and getClusters exactly as they were.

@@ -4,7 +4,9 @@
  * with registers and memory dumps, and cluster membership. Callers such as SnapshotMetadataBuilder
  * fill it through the add methods, and SnapshotWriter reads it back through the getters. Each
  * getter returns a read-only view of the live map, so entries added later still show through it.
- * Adding under an existing key replaces the earlier entry.
+ * Adding under an existing key replaces the earlier entry. The add methods accept contradictory
+ * input, such as untyped cores, cores in several clusters or overlapping memory dumps; validate
+ * reports these afterwards without changing anything.
  */
 package com.belbelio.debug.dtsl.snapshot;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stores metadata for a snapshot.
@@ -120,20 +123,31 @@
     }
 
     private Map<String,List<String>> m_Clusters = new LinkedHashMap<>();
+    private Map<String,String> m_ClusterTypes = new HashMap<>();
 
     /**
      * Also registers each listed core with the given type, creating it if new and overwriting any
-     * earlier type. An empty array still stores the cluster, with no members.
+     * earlier type. An empty array still stores the cluster, with no members. The type is also
+     * recorded for the cluster itself, so that validate can report members whose type was later
+     * changed by addCore or by another cluster.
      */
     public void addCluster(String clusterID, String type, String[] cores) {
         for (String c : cores) {
             addCore(c, type);
         }
         m_Clusters.put(clusterID, Arrays.asList(cores));
+        m_ClusterTypes.put(clusterID, type);
     }
 
     public Map<String,List<String>> getClusters() {
         return Collections.unmodifiableMap(m_Clusters);
+    }
+
+    /**
+     * Returns the core type given when the cluster was added, or null for an unknown cluster.
+     */
+    public String getClusterType(String clusterID) {
+        return m_ClusterTypes.get(clusterID);
     }
 
     public static class MemoryRegion {
@@ -141,6 +155,33 @@
         long address;
         long size;
         String path;
+
+        /**
+         * Last address covered, as an unsigned value; only meaningful when hasRange is true.
+         */
+        long lastAddress() {
+            return address + size - 1;
+        }
+
+        /**
+         * True when the region has a positive size and does not run past the end of the 64-bit
+         * address space. A size of -1 (no length) never has a range.
+         */
+        boolean hasRange() {
+            return size > 0 && Long.compareUnsigned(lastAddress(), address) >= 0;
+        }
+
+        /**
+         * True when both regions have a range, share a prefix and cover at least one common
+         * address. Addresses are compared as unsigned values.
+         */
+        boolean overlaps(MemoryRegion other) {
+            if (!hasRange() || !other.hasRange() || !Objects.equals(prefix, other.prefix)) {
+                return false;
+            }
+            return Long.compareUnsigned(address, other.lastAddress()) <= 0
+                && Long.compareUnsigned(other.address, lastAddress()) <= 0;
+        }
     };
 
     public static class CoreInfo {
@@ -173,7 +214,8 @@
     }
     /**
      * Creates the core if it is absent, leaving its type null until addCore or addCluster sets it.
-     * Registers accumulate across calls rather than replacing earlier ones.
+     * validate reports a core whose type is still null. Registers accumulate across calls rather
+     * than replacing earlier ones.
      */
     public void addCoreRegisters(String coreID, List<RegisterValue> registers) {
         CoreInfo coreInfo = m_Cores.get(coreID);
@@ -188,7 +230,9 @@
 
     /**
      * Regions are kept in the order added. SnapshotWriter numbers them dump1, dump2 and so on in
-     * that order, and treats a size of -1 as having no length.
+     * that order, and treats a size of -1 as having no length. Other negative sizes, regions that
+     * run past the end of the address space and overlapping regions are stored as given and
+     * reported by validate.
      */
     public void addCoreMemoryRegion(String coreID, String prefix, long address, long size, String path) {
         CoreInfo coreInfo = m_Cores.get(coreID);
@@ -213,4 +257,64 @@
         addCoreMemoryRegion(coreID, prefix, address, -1, path);
     }
 
+    /**
+     * Checks the collected metadata for inconsistencies that the add methods accept without
+     * complaint: cores that never received a type, cores listed in more than one cluster or more
+     * than once in the same cluster, cluster members whose type differs from the type the cluster
+     * was added with, memory regions with a negative size other than -1 or that run past the end
+     * of the address space, and regions of the same core and prefix that overlap. Nothing is
+     * changed. Each problem yields one message; memory regions are named dump1, dump2 and so on
+     * in the order they were added. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        for (Map.Entry<String, CoreInfo> e : m_Cores.entrySet()) {
+            if (e.getValue().type == null) {
+                problems.add("core " + e.getKey() + " has no type");
+            }
+        }
+
+        Map<String, String> clusterOfCore = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> e : m_Clusters.entrySet()) {
+            String clusterID = e.getKey();
+            String clusterType = m_ClusterTypes.get(clusterID);
+            for (String core : e.getValue()) {
+                boolean seen = clusterOfCore.containsKey(core);
+                String previous = clusterOfCore.put(core, clusterID);
+                if (seen && Objects.equals(previous, clusterID)) {
+                    problems.add("core " + core + " is listed more than once in cluster " + clusterID);
+                    continue;
+                } else if (seen) {
+                    problems.add("core " + core + " is in clusters " + previous + " and " + clusterID);
+                }
+                CoreInfo coreInfo = m_Cores.get(core);
+                if (coreInfo != null && !Objects.equals(coreInfo.type, clusterType)) {
+                    problems.add("core " + core + " has type " + coreInfo.type + " but cluster "
+                            + clusterID + " has type " + clusterType);
+                }
+            }
+        }
+
+        for (Map.Entry<String, CoreInfo> e : m_Cores.entrySet()) {
+            List<MemoryRegion> regions = e.getValue().memoryRegions;
+            for (int i = 0; i < regions.size(); i++) {
+                MemoryRegion region = regions.get(i);
+                String name = "core " + e.getKey() + " dump" + (i + 1);
+                if (region.size < -1) {
+                    problems.add(name + " has negative size " + region.size);
+                } else if (region.size > 0 && !region.hasRange()) {
+                    problems.add(name + " runs past the end of the address space");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (regions.get(j).overlaps(region)) {
+                        problems.add(name + " overlaps dump" + (j + 1));
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
 }
